The test feeds built by the item helper carry wrong dates. Every pubDate is written as a Monday, but only 1 January 2024 is one, so items 2 and 3 claim weekdays that do not match their dates. Any day of 10 or more becomes a malformed three-digit day. As a result the suite cannot exercise double-digit days at all, and a stricter date parser in the service could start failing for reasons unrelated to what a test means to check. Test items should carry correct, well-formed RFC 822 dates for any January day, with storage and ordering covered past the single-digit days.

The item helper builds each test entry's pubDate by string concatenation: "Mon, 0" + n + " Jan 2024 10:00:00 GMT". Two things follow from that. The weekday is always the literal "Mon", and the day is always a zero followed by whatever n is. The comment above it admits the second limit by saying n must be a single digit. It does not mention the first.

For n = "1" the result is "Mon, 01 Jan 2024 10:00:00 GMT", and that is correct, because 1 January 2024 is a Monday. For n = "2" the result is "Mon, 02 Jan 2024 10:00:00 GMT", but 2 January 2024 is a Tuesday. For n = "3" it is "Mon, 03 Jan 2024 …", and that day is a Wednesday. The refresh test uses item 2 and the media test uses items 2 and 3, so inputs the suite already relies on claim the wrong weekday. They pass today only if the service's date parsing ignores or tolerates the weekday. A service that cross-checks it would fail those tests on a date problem, not on the behaviour they mean to check.

The second defect shuts out a whole range of inputs. item("10") would produce "Mon, 010 Jan 2024", which is not a valid RFC 822 date. The suite therefore never stores an item dated on a two-digit day, and the "pubdate DESC" ordering that rows relies on is never tested where a day reaches 10. That case matters: if the stored ISO strings were not zero-padded consistently, "2024-01-9…" would sort after "2024-01-10…".

The fix is to derive the date from a real calendar value instead of gluing text together. I will make item take the day as an int and build LocalDateTime.of(2024, 1, day, 10, 0). I will format it with a DateTimeFormatter on the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in Locale.US. That gives the matching English weekday, a two-digit day and the same month, time and zone text as before. Item 1 still comes out as "Mon, 01 Jan 2024 10:00:00 GMT", character for character, so the refresh test's check of "2024-01-01T10:00:00Z" is unaffected. Item 2 becomes "Tue, 02 Jan 2024 10:00:00 GMT", and item 10 becomes "Wed, 10 Jan 2024 10:00:00 GMT".

I considered DateTimeFormatter.RFC_1123_DATE_TIME instead of a pattern of my own. It writes the day without padding, as "1 Jan", and it wants a zoned value. Moving the existing items from "01" to "1" would quietly change inputs the other tests already pass with, which is a separate question from fixing the weekday. The explicit pattern keeps the established shape and fixes only what is wrong. The formatter lives in a static final field, since it is immutable and thread-safe, and the locale is pinned so the weekday and month names do not depend on the machine's default locale.

I also considered keeping the String parameter and parsing it. That keeps every call site as it is, but the title and link would then be the only things tying the string to a number. An int says what the helper really wants. LocalDateTime.of also throws for a day like 32, so a bad test input fails loudly instead of producing a strange date. The title and link still use the day ("Item " + day, "http://a/" + day), so item(1, …) yields exactly the same title "Item 1" and link "http://a/1" as item("1", …) did, and the existing assertions on those hold.

Changing the parameter type means updating every call: the two feeds in the refresh test and the three in the media test. None of those tests changes meaning. They get the same titles and links, and dates that are now internally consistent.

While I am in the refresh test, the second run stores Item 2, dated 2 January, and Item 1. Today the test checks only that the first row is titled "Item 2". With the date now correct, I will also assert that its pubdate is stored as "2024-01-02T10:00:00Z", and that the next row is "Item 1". This ties the newly correct date to what the service writes and confirms the order of both rows, not only the first.

The main new coverage is a separate test for days that need two digits. One channel gets a feed with items for days 9, 20 and 10, deliberately out of date order. After the run there should be three rows, read newest first: Item 20 with "2024-01-20T10:00:00Z", Item 10 with "2024-01-10T10:00:00Z", then Item 9 with "2024-01-09T10:00:00Z". The old helper could not express this input at all. The assertions join title and pubdate with a bar, the same way the Atom test joins several columns, so a failure shows both at once.

That test also refetches with days 21, 20 and 10. Here I have to be careful about how the service decides what is new. The refresh test only shows that a repeated item 1 is not added again when a newer item 2 appears. I do not know whether the service compares links or only accepts items newer than the latest stored one. So the new item, day 21, is newer than everything already stored, and the expectation holds under either rule: four rows, with Item 21 on top dated "2024-01-21T10:00:00Z". An item between existing dates, such as day 11, would depend on the service's exact rule, and this test should not depend on that.

Other edge cases: days 20 and 21 fall on a Saturday and a Sunday, so the weekday text is no longer the same for every item, which is exactly what the formatter should get right. Every call site passes a literal day between 1 and 31, so LocalDateTime.of never throws in the suite.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Locale, all from the standard library, placed in the existing alphabetical order. No other helper changes. rss, run, rows and s are untouched, and the server still serves the same kind of bodies, gzip or not.

The comment on item must be rewritten, because "must be a single digit" is no longer true. It will say that the day is any January 2024 day, written with its matching weekday and two digits, and that day 1 is still Monday 1 January, so readers of the refresh test know what "2024-01-01T10:00:00Z" comes from.

@@ -20,8 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -95,16 +98,21 @@
 				+ " xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>T</title>" + items + "</channel></rss>";
 	}
 
-	private static String item(String n, String extra) {
-		// n follows a literal 0 in the day, so it must be a single digit; item 1 is dated 1
-		// January 2024.
-		return "<item><title>Item " + n + "</title><link>http://a/" + n + "</link><pubDate>Mon, 0" + n
-				+ " Jan 2024 10:00:00 GMT</pubDate>" + extra + "</item>";
+	private static final DateTimeFormatter PUB_DATE =
+			DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+	private static String item(int day, String extra) {
+		// The item is dated day January 2024 at 10:00 GMT, written as an RFC 822 pubDate with the
+		// matching weekday and a two-digit day, so days 1 to 31 all work; item 1 falls on Monday 1
+		// January.
+		String date = PUB_DATE.format(LocalDateTime.of(2024, 1, day, 10, 0));
+		return "<item><title>Item " + day + "</title><link>http://a/" + day + "</link><pubDate>" + date
+				+ "</pubDate>" + extra + "</item>";
 	}
 
 	@Test
 	public void refreshStoresRssAndAddsOnlyNewItems() {
-		feeds.put("/rss.gz", rss(item("1", "<description>&lt;p&gt;Hello &lt;b&gt;you&lt;/b&gt;&lt;/p&gt;</description>"
+		feeds.put("/rss.gz", rss(item(1, "<description>&lt;p&gt;Hello &lt;b&gt;you&lt;/b&gt;&lt;/p&gt;</description>"
 				+ "<content:encoded>&lt;p&gt;Body&lt;/p&gt;</content:encoded><author>Ann</author>"
 				+ "<enclosure url=\"http://a/1.mp3\" type=\"audio/mpeg\"/>")));
 		run(1, "/rss.gz", false, null);
@@ -127,13 +135,16 @@
 		// MEDIA_SUPPORT is false, so the enclosure gives no media_link.
 		assertNull(s(c, "media_link"));
 
-		feeds.put("/rss.gz", rss(item("2", "") + item("1", "")));
+		feeds.put("/rss.gz", rss(item(2, "") + item(1, "")));
 		// The refetch carries item 1 again, yet only item 2 is added, giving two rows with the
 		// newer one first.
 		run(1, "/rss.gz", false, null);
 		c = rows(1);
 		assertEquals(2, c.getCount());
 		assertEquals("Item 2", s(c, "title"));
+		assertEquals("2024-01-02T10:00:00Z", s(c, "pubdate"));
+		c.moveToNext();
+		assertEquals("Item 1", s(c, "title"));
 	}
 
 	@Test
@@ -167,9 +178,9 @@
 	@Test
 	public void mediaOptionsPickLinksAndThumbs() {
 		String media = "<media:content url=\"http://a/big.jpg\"/><media:thumbnail url=\"http://a/t.jpg\"/>";
-		feeds.put("/flickr", rss(item("1", media)));
-		feeds.put("/yt", rss(item("2", "<media:content url=\"http://a/v\"/><media:group><media:thumbnail url=\"http://a/yt.jpg\"/></media:group>")));
-		feeds.put("/www.pinterest.com/f", rss(item("3", "<description>&lt;img src=\"http://a/pin.jpg\"&gt;</description>")));
+		feeds.put("/flickr", rss(item(1, media)));
+		feeds.put("/yt", rss(item(2, "<media:content url=\"http://a/v\"/><media:group><media:thumbnail url=\"http://a/yt.jpg\"/></media:group>")));
+		feeds.put("/www.pinterest.com/f", rss(item(3, "<description>&lt;img src=\"http://a/pin.jpg\"&gt;</description>")));
 		// Each feed goes to its own channel, so the three results cannot mix.
 		run(1, "/flickr", false, "FLICKR_ACTIVITY");
 		run(2, "/yt", true, "YOU_TUBE_FEED");
@@ -185,6 +196,28 @@
 		// The third feed sets no flag, and its thumb comes from the img tag inside the
 		// description.
 		assertEquals("http://a/pin.jpg", s(rows(3), "thumb"));
+	}
+
+	@Test
+	public void twoDigitDaysKeepTheirDatesAndOrder() {
+		// The items arrive out of date order and include days that need two digits.
+		feeds.put("/days", rss(item(9, "") + item(20, "") + item(10, "")));
+		run(1, "/days", false, null);
+		Cursor c = rows(1);
+		assertEquals(3, c.getCount());
+		assertEquals("Item 20|2024-01-20T10:00:00Z", s(c, "title") + "|" + s(c, "pubdate"));
+		c.moveToNext();
+		assertEquals("Item 10|2024-01-10T10:00:00Z", s(c, "title") + "|" + s(c, "pubdate"));
+		c.moveToNext();
+		assertEquals("Item 9|2024-01-09T10:00:00Z", s(c, "title") + "|" + s(c, "pubdate"));
+
+		// The refetch repeats days 20 and 10 and adds day 21, newer than every stored row, which
+		// becomes the fourth row and comes first.
+		feeds.put("/days", rss(item(21, "") + item(20, "") + item(10, "")));
+		run(1, "/days", false, null);
+		c = rows(1);
+		assertEquals(4, c.getCount());
+		assertEquals("Item 21|2024-01-21T10:00:00Z", s(c, "title") + "|" + s(c, "pubdate"));
 	}
 
 	@Test
